The common routes screen only lets the user delete one saved route at a time. Each removal means opening the action sheet on a row and choosing 删除, so clearing out several old routes is slow and repetitive.

Users should be able to pick any number of routes and delete them together from the same menu, in both variants of the screen. The route they opened the menu on should already be picked, picking all should take one tap, and nothing may be deleted until they confirm. The existing menu entries must keep their order and behaviour.

The action sheet on this screen offers 修改 and 删除, with 选择 in front of them unless showInUserInfo is set. Every one of those entries works on a single record, the one at selectedIndex. The comment in deleteRoute says as much: it deletes the record at that index from the store and then drops it from the in-memory list. Nothing here can take more than one route, so the cost of a clean-up grows with the number of routes.

Take a user with five saved routes who wants to drop three of them. Under the present code that is three rounds of opening the sheet and choosing 删除, and the list shifts under the finger after each round. What I want is one round: open the sheet, choose a batch entry, check three rows, press delete.

The first decision is where the rows get checked. The list itself already draws an icon per row, so a selection mode inside the list looks tempting. That icon means "this is the route currently in use", though, and reusing it for "about to be deleted" would give one picture two meanings. Row taps also go to RouteItemClickListener, which holds the activity and calls showMenu, so a mode in the list would have to change what a tap does in another class. A separate dialog leaves both alone.

The platform's AlertDialog has a multi-choice list built in, which covers the check boxes, the scrolling and the buttons with no new layout resource. It needs only two imports, AlertDialog and DialogInterface, and the rest of the work stays inside this activity.

The second decision is where the new entry sits in the menu. The tap arrives as a bare index, and the comment in buildMenuItems warns that the order there must match the switch in onItemClick. If I put the entry last, indices 0 to 2 keep their meaning when 选择 is present, and so do 0 and 1 when it is not. The new entry then lands on index 3 in the first variant and on index 2 in the second. Today an index of 3 in the first variant matches no case and does nothing, so I take over no existing behaviour.

Both switches need the new case. Adding it to only one of them would leave an entry on the other variant of the screen that closes the sheet and does nothing. The comment in buildMenuItems that spells out the index ranges also has to move to 0 to 3 and 0 to 2, and the file header must stop saying that every menu action works on the record at selectedIndex, because the batch one works on whatever is checked.

The subtle part is that the routes list is not stable. The header says routes are reloaded on every resume, so if the user leaves the app with the dialog open and comes back, the field can hold a different list from the one the dialog was built on. If the delete button looked records up in that field by row position, it could remove the wrong route. I therefore copy the list when the dialog opens and resolve the checked rows against that copy, so row 2 in the dialog keeps meaning the same record for as long as the dialog is up.

The route the menu was opened on should start out checked, since that is probably one the user wants gone. I set each flag by comparing the row number with selectedIndex, which also settles the case where the index lies past the end of the list: no row matches and nothing is checked. For three routes and a selectedIndex of 1 the starting flags are false, true, false. For three routes and a stale index of 4 they are all false, and no array access fails.

Deleting several things at once deserves a clear confirmation, so the delete button carries the number of checked rows and is disabled at zero. With the flags false, true, false it reads 删除(1); checking the first row as well makes it 删除(2); unchecking both gives 删除(0) and a button that cannot be pressed. One small method computes this, called when the dialog opens, on each check and after picking all, so the label and the flags cannot drift apart. Cancelling, or dismissing the dialog any other way, never reaches the deleting code.

Picking all is the one place where the platform's default works against me. A button set through the builder closes the dialog when pressed, which is wrong for a button that only changes the checks. So I give the builder no listener for 全选 and set a click listener on the button itself once the dialog has been shown, because the button does not exist before that. Setting an item checked from code does not call the multi-choice listener either, so that handler has to update both the flags and the list rows and then refresh the delete button.

For the deletion I call RouteStore.delete once per checked record, with the same arguments the single delete passes, so no new store operation is needed. Afterwards I call refreshRoutes rather than pruning the in-memory list by hand. It reloads from the store, which is the truth after several deletions, shows the empty hint if nothing is left, marks the current route again and notifies the adapter. The store most likely matches records by their content rather than by instance, since it is handed records from an earlier load already, but I should check that before relying on a copy that may have outlived a reload.

Each row in the dialog needs a label that tells routes apart. Titles alone may repeat, so I add the destination count in the same wording the list uses, counting every point after the first. A route with four points titled 送货 reads 送货(3个目的地). That keeps the dialog consistent with what the user has just seen behind it.

Some limits I accept. The dialog is not restored if the activity is recreated, for example on rotation; the checks are lost, but no route is deleted, which is the safe side to fail on. If the list has become empty by the time the entry is chosen, the dialog opens with no rows and a disabled delete button. With a single saved route the batch entry is still offered and simply does what 删除 does, with a confirmation in between.

A test should pin the menu first: four titles with the batch one last when showInUserInfo is false, three when it is true, and the older indices still reaching their old actions. Then, with three routes and the middle one tapped, it should check that only the middle row starts checked and that cancelling leaves all three in the store. Checking the first row too and confirming should leave only the third. Picking all and confirming should leave none and show the empty hint. A last case should reload the list while the dialog is open and check that the records removed are the ones whose labels were checked.

@@ -2,14 +2,17 @@
  * Lists saved common routes and lets the user select, edit or delete one through an action sheet.
  * Routes are loaded from RouteStore into the shared routes list on create and on every resume. The
  * adapter reads that same list, and each record's selected flag, to draw rows. Row taps go to
- * RouteItemClickListener, and every menu action works on the record at selectedIndex. Choosing a
+ * RouteItemClickListener. The select, edit and delete entries work on the record at selectedIndex,
+ * while batch delete works on the rows checked in its own dialog. Choosing a
  * route returns it, serialized by RouteStore, under "commonRoute" as an OK result on the launching
  * intent; editing hands the record over through the static SelectedRouteHolder.route.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -243,6 +246,84 @@
 		handler.postDelayed(new EditFinishRunnable(this), 300);
 	}
 
+	/**
+	 * Offers every route with a check box and deletes the checked ones together. The route the menu
+	 * was opened on starts out checked; nothing is deleted until the delete button is pressed.
+	 */
+	private void showBatchDeleteDialog() {
+		// The dialog works on its own copy, because refreshRoutes may swap routes while it is open
+		// and a row must keep standing for the same record.
+		final List<RouteRecord> candidates = new ArrayList<RouteRecord>((List<RouteRecord>) routes);
+		final boolean[] checked = new boolean[candidates.size()];
+		CharSequence[] labels = new CharSequence[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			RouteRecord route = candidates.get(i);
+			// The first point is the start, the rest are destinations
+			labels[i] = route.title + "(" + (route.points().size() - 1) + "个目的地)";
+			checked[i] = i == selectedIndex;
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("选择要删除的路线")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface source, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateBatchDeleteButton((AlertDialog) source, checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setNeutralButton("全选", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface source, int which) {
+						deleteCheckedRoutes(candidates, checked);
+					}
+				})
+				.create();
+		dialog.show();
+
+		// Buttons exist only after show. Setting the listener on the view itself keeps the dialog
+		// open, whereas a listener given to the builder would close it.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setItemChecked does not call the multi-choice listener, so both are updated here.
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+				updateBatchDeleteButton(dialog, checked);
+			}
+		});
+		updateBatchDeleteButton(dialog, checked);
+	}
+
+	/**
+	 * Shows the number of checked rows on the delete button and disables it when there are none.
+	 */
+	private void updateBatchDeleteButton(AlertDialog dialog, boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		TextView deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		deleteButton.setText("删除(" + count + ")");
+		deleteButton.setEnabled(count > 0);
+	}
+
+	private void deleteCheckedRoutes(List<RouteRecord> candidates, boolean[] checked) {
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				RouteStore.delete(candidates.get(i), this);
+			}
+		}
+		// Reloads once at the end, which also updates the empty hint and the selected marks.
+		refreshRoutes();
+	}
+
 	private void deleteRoute() {
 		// Deletes from the store while the record is still at selectedIndex, then drops it from
 		// the in-memory list so the screen updates without a reload.
@@ -263,8 +344,10 @@
 		}
 		items.add("修改");
 		items.add("删除");
+		items.add("批量删除");
 		// The order here must match the switch in onItemClick: with showInUserInfo false it is
-		// select, edit, delete (indices 0 to 2); otherwise it is edit, delete (0 to 1).
+		// select, edit, delete, batch delete (indices 0 to 3); otherwise it is edit, delete,
+		// batch delete (0 to 2).
 		menuItems = (String[]) items.toArray(new String[items.size()]);
 	}
 
@@ -298,6 +381,9 @@
 			case 1:
 				deleteRoute();
 				break;
+			case 2:
+				showBatchDeleteDialog();
+				break;
 			}
 		} else {
 			switch (index) {
@@ -309,6 +395,9 @@
 				break;
 			case 2:
 				deleteRoute();
+				break;
+			case 3:
+				showBatchDeleteDialog();
 				break;
 			}
 		}
